The font anchor test tracks the drawn text's bounding box as a bare four-element int array in left, right, top, bottom order. Android's own rectangles use left, top, right, bottom, so the test is easy to misread and easy to break. A blank bitmap yields an inverted box that still passes the containment check, so a font that drew nothing would go unnoticed. A failing comparison also prints only anonymous array slots. The box should be an ordinary rectangle, an empty drawing should fail the test, and failures should read as coordinates.

The anchor test in fontsMeasureByTheirTablesAndDrawAtTheirAnchors draws "AI" into a 300 by 300 bitmap three times and compares where the pixels land. The helper drawn walks every pixel and builds the bounding box as an int array. Slot 0 holds the left, slot 1 the right, slot 2 the top and slot 3 the bottom. The helper moved shifts that array, adding dx to slots 0 and 1 and dy to slots 2 and 3. The test then checks the first box with a four-part boolean and compares the shifted boxes with assertArrayEquals.

That works, but it is hand-rolled in a way that fights the platform the test already imports from. The file already uses android.graphics.Bitmap and android.graphics.Canvas. The same package has Rect, and Rect orders its fields left, top, right, bottom. The array here interleaves them as left, right, top, bottom. Anyone who later builds an expected box by hand, or reads a failure, has to remember this private order. Nothing enforces it. If someone swaps dx and dy in moved, or writes {100, 100, 134, 144} meaning a Rect, the test still compiles and fails for the wrong reason.

The containment check has a weakness of its own. drawn seeds the box as {300, 0, 300, 0}, and the comment says a blank bitmap returns the box unchanged. Put that inverted box through the present condition: left[0] >= 100 is 300 >= 100, left[1] <= 134 is 0 <= 134, left[2] >= 100 is 300 >= 100, and left[3] <= 144 is 0 <= 144. All four hold. If drawString painted nothing at LEFT | TOP, the first assertion would pass silently. Only the array comparisons that follow would trip, and even then only by accident, because the shifted inverted box happens to differ from another inverted box.

Failure output is the third problem. When assertArrayEquals fails, JUnit reports that the arrays first differed at element 2, with the expected and actual ints. The reader then has to map "element 2" back to "top" through the private order. Rect.toString prints the left, top, right and bottom values, so a mismatch shows the two rectangles as coordinates.

So I want drawn to return a Rect and moved to work on Rect, and the assertions to use what Rect already offers. Rect has a copy constructor and offset(dx, dy), which does exactly what moved does by hand. Rect.equals compares all four edges, so assertEquals can replace assertArrayEquals. Rect.contains(Rect) tests that the argument's left and top are at least this rectangle's, and its right and bottom at most. That is the same four-part condition the test spells out now, so new Rect(100, 100, 134, 144).contains(left) states it in one call.

Building the box inside drawn also gets simpler. Rect.union(left, top, right, bottom) does nothing when the argument is empty, sets this rectangle to the argument when this one is empty, and otherwise grows it to cover both. Starting from new Rect(), which is all zeros and so empty, calling union(x, y, x + 1, y + 1) for each painted pixel gives the same exclusive right and bottom edges that the current Math.min and Math.max lines compute. A single painted pixel at (5, 7) gives {5, 6, 7, 8} today and Rect(5, 7, 6, 8) afterwards: the same box in the platform's order.

I considered keeping the array and only adding named index constants, or a wrapper class in the test. Constants would still leave moved and the comparisons hand-written, and would still print bare slots on failure. A local class would have to reimplement equals, toString and containment, which Rect already provides and the test already depends on the Android graphics stack to run. Rect is the least new code and needs only one extra import.

For the blank case, I want a real assertion, not a side effect. The new drawn returns an empty Rect(0, 0, 0, 0) when nothing is painted, and Rect.isEmpty is true whenever left >= right or top >= bottom. An assertFalse on left.isEmpty() before the containment check makes an empty drawing fail at the point where it matters. That adds a check and drops none. Rect.contains does not itself reject an empty argument, so the explicit isEmpty check is what closes the gap. The new rectangle passed to contains is itself non-empty, which contains requires.

The comment inside drawn currently describes the inverted seed and says a blank bitmap returns the box as it is. That becomes false, so it has to say instead that the box starts empty, that the first drawn pixel sets it, and that a blank bitmap returns it empty. The javadoc lists the order as left, right, top, bottom. It should describe a rectangle with exclusive right and bottom edges, since Rect's own order speaks for itself.

The two anchored comparisons keep their meaning. RIGHT | TOP is still expected to equal the left-anchored box moved 34 to the left with no vertical shift. Anchor 96 is still expected to equal it moved 17 left and 22 up. The comment about 64 plus 32 stays as written. With Rect the offsets read as offset(-34, 0) and offset(-17, -22), in x, y order, which matches how they are described.

moved must not mutate its argument, because left is reused for the second comparison. Rect.offset mutates in place, so moved copies first with new Rect(box), offsets the copy, and returns it. drawn builds a fresh Rect on each call, so the returned boxes never alias each other.

Imports need adjusting. assertArrayEquals is used only in this test and becomes unused, so its static import goes. assertFalse is needed for the emptiness check. android.graphics.Rect sits beside Bitmap and Canvas. Nothing else in the file touches these helpers: both are private static, and the other tests read fields through get and set, which stay untouched.

What the test should pin down afterwards is unchanged in substance. The left-anchored "AI" must actually paint something and lie within 100..134 horizontally and 100..144 vertically. The right-anchored and centred drawings must be exact translations of it. The one sharpened point is that a font drawing nothing now fails on the first box, instead of slipping past the containment check.

@@ -1,12 +1,13 @@
 package sk.minotra;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sk.minotra.Host.*;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -125,36 +126,38 @@
 		assertEquals((16 + 4) + (24 + 4), screen.fontNumbers.stringWidth("10".toCharArray()));
 		assertEquals(32, screen.fontNumbers.getHeight());
 
-		int[] left = drawn(font, "AI", Graphics.LEFT | Graphics.TOP);
-		assertTrue(left[0] >= 100 && left[1] <= 134 && left[2] >= 100 && left[3] <= 144);
-		assertArrayEquals(moved(left, -34, 0), drawn(font, "AI", Graphics.RIGHT | Graphics.TOP));
+		Rect left = drawn(font, "AI", Graphics.LEFT | Graphics.TOP);
+		assertFalse(left.isEmpty());
+		assertTrue(new Rect(100, 100, 134, 144).contains(left));
+		assertEquals(moved(left, -34, 0), drawn(font, "AI", Graphics.RIGHT | Graphics.TOP));
 		// Anchor 96 is 64 plus 32, which is expected to centre the 34-pixel text: 17 to the left
 		// and 22 up.
-		assertArrayEquals(moved(left, -17, -22), drawn(font, "AI", 96));
+		assertEquals(moved(left, -17, -22), drawn(font, "AI", 96));
 	}
 
-	private static int[] moved(int[] box, int dx, int dy)
+	/** A copy of the box shifted by (dx, dy); the box itself stays as it is. */
+	private static Rect moved(Rect box, int dx, int dy)
 	{
-		return new int[] { box[0] + dx, box[1] + dx, box[2] + dy, box[3] + dy };
+		Rect result = new Rect(box);
+		result.offset(dx, dy);
+		return result;
 	}
 
-	/** The box that holds the drawn pixels of the text drawn at (100, 100): left, right, top, bottom. */
-	private static int[] drawn(GFont font, String s, int anchor)
+	/**
+	 * The box that holds the drawn pixels of the text drawn at (100, 100), with its right and bottom
+	 * edges one past the last drawn column and row.
+	 */
+	private static Rect drawn(GFont font, String s, int anchor)
 	{
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		font.drawString(new Graphics(new Canvas(bitmap)), s.toCharArray(), 100, 100, anchor);
-		// The box starts inverted, with left and top at 300 and right and bottom at 0, so the
-		// first drawn pixel sets all four; a blank bitmap returns the box as it is.
-		int[] box = { 300, 0, 300, 0 };
+		// The box starts empty, so the first drawn pixel sets it and each later one grows it; a
+		// blank bitmap returns the box empty.
+		Rect box = new Rect();
 		for (int x = 0; x < 300; x++)
 			for (int y = 0; y < 300; y++)
 				if (bitmap.getPixel(x, y) != 0)
-				{
-					box[0] = Math.min(box[0], x);
-					box[1] = Math.max(box[1], x + 1);
-					box[2] = Math.min(box[2], y);
-					box[3] = Math.max(box[3], y + 1);
-				}
+					box.union(x, y, x + 1, y + 1);
 		return box;
 	}
 
